Picking a project on the assign-reviewers list always closes the list, so someone assigning several projects must reopen it each time. Let callers opt in with a boolean extra, EXTRA_KEEP_LIST_OPEN, to keep the list open and have it reload on return. Without it, picking still closes the list.

The click handler starts AssignReviewersDetailsActivity with the projectId and then calls finish() unconditionally. The comment beside that call admits the consequence: backing out of the details screen skips this list. That suits a one-off assignment, but it is awkward for anyone working through several projects, and the screen that opens the list has no say in it.

I want the choice to belong to whoever starts the activity, so an intent extra fits better than a setter or a changed default. The details screen already receives its projectId in a Bundle, so passing an option the same way is in keeping with the code. Simply dropping finish() would be shorter, but it would change the back stack for every existing caller. Reading the extra with a default of false keeps the closing behaviour for anyone who does not send it. I expose the key as a public constant so callers need not repeat the string.

Keeping the list alive raises a new problem: the project just handled probably no longer belongs in it, yet its row would still be there. In this mode I therefore call onRefresh from onRestart, reusing the refresh path the activity already has as its own listener. The cost is that onRestart also runs when the user returns from the home screen, so the list reloads then too; I accept that for an opt-in mode. The class header says that picking an item closes the screen, which needs the exception spelled out.

Take a tap on a project with id 42. At present the details screen opens with projectId 42 and the list finishes, whatever extras the list was started with. With the extra absent or false, the same happens afterwards. With it true, details still gets 42, the list stays underneath, and pressing back returns to it and triggers a reload. A test should pin down isFinishing() after a tap in both modes, and that a restart requests data only when the extra is true.

@@ -3,7 +3,8 @@
  * details screen for the one tapped. The presenter's loadMyAssignList serves the first load,
  * load-more and refresh alike, and results come back through showApplyList, which hands them to
  * the refreshable list view. The adapter is built over applyList, and the activity registers
- * itself as both the load-more and refresh listener. Picking an item closes this screen.
+ * itself as both the load-more and refresh listener. Picking an item closes this screen, unless
+ * it was started with EXTRA_KEEP_LIST_OPEN set to true.
  */
 package com.caltavio.gts.ui.activity.workbench;
 
@@ -31,6 +32,9 @@
  * 选择指派项目
  */
 public class AssignReviewersTableActivity extends BaseActivity  implements OnMALoadMoreListener, OnMARefreshListener {
+
+    /** Boolean extra: when true, the list stays open behind the details screen and reloads on return. */
+    public static final String EXTRA_KEEP_LIST_OPEN = "keepListOpen";
     
     /**
      * Created lazily by getPresenter; initData, onLoadMore and onRefresh use the field directly,
@@ -77,9 +81,24 @@
                 bundle.putInt("projectId",lists.getProjectId());
                 startActivity(AssignReviewersDetailsActivity.class, bundle);
                 // Finishing here means backing out of the details screen skips this list.
-                AssignReviewersTableActivity.this.finish();
+                if (!keepsListOpen()) {
+                    AssignReviewersTableActivity.this.finish();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The project picked before leaving may no longer belong in the list.
+        if (keepsListOpen()) {
+            onRefresh();
+        }
+    }
+
+    private boolean keepsListOpen() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_LIST_OPEN, false);
     }
 
     @Override
